Two chat tests, the voice one and the video one, each carry their own copy of the same wait: measure and lay out the message list, scan the adapter for the row whose content matches, and keep the view holder in a one-element array so an anonymous callable can write it back. The copies differ only in the content sought and the layout height. Any fix to how rows are found has to be made twice and can drift. Finding a laid-out row by its content should be a single shared step. Each test should then read its row directly, with every check it makes today kept.

Today both the voice test and the video test open a callable inside `ChatTests.await`. On each poll it measures the `RecyclerView` at 480 wide by a fixed height, lays it out at the same size, and walks every adapter position. When the item's content equals the one sought, it stores `list.findViewHolderForAdapterPosition(i)` into `row[0]`. Otherwise it leaves `row[0]` as it was. The wait ends when `row[0]` is non-null. The voice test uses a height of 4000 and looks for the uploaded clip's url. The video test uses 2000 and looks for the local uri string.

The duplication is not only in the loop. Both tests also declare a `final RecyclerView.ViewHolder[] row` and a separate `adapter` local only to feed that loop, and then index `row[0]` everywhere afterwards. That array is only a workaround for the anonymous class being unable to assign a local. Once the search returns the holder, the tests can hold a plain `RecyclerView.ViewHolder` and the `[0]` noise goes away.

I will add a private static helper next to `download`. It takes the list, the content and the height, casts the adapter to `ChatMessageAdapter`, and runs the same measure, layout and scan inside `ChatTests.await`. Then it returns the holder. I keep the height as a parameter instead of picking one value. A taller layout would probably still find the video row, but the tests would then lay out differently from how they do now, and this is a refactor. The helper declares `throws Exception`, as the tests around it do, so whatever `await` throws passes through unchanged.

The scan keeps its exact shape: it still runs over every position and still keeps the last match. When nothing matches it leaves the earlier holder in place. So for the voice test, if the patient's clip sits at position 2 of three rows, each poll measures at 480 by 4000, and once position 2 is bound the helper returns that holder, just as `row[0]` held it before. For the video test with the row at position 0 and a height of 2000, the result is the same holder the old loop kept. The helper reads the adapter once, at the start. The old video test also read it before its wait, and the voice test read it right before as well. Since it is the same list object, nothing changes there.

There are two call sites to update. In the voice test the list, adapter, array and wait collapse into one assignment. The later uses, namely the duration check on child 2, the tap on `R.id.layout_content`, and the lookup of `R.id.img_voice_anim`, switch from `row[0].itemView` to `row.itemView`. The `playing` view is captured by a later anonymous callable, so `playing` stays `final` there. In the video test the `instanceof ChatVideoVH` check and the thumbnail lookup read `row` directly. I fold the `content` local into the call, because its only use was the wait. Its comment moves with it and is reworded so it no longer points at a wait below.

The comment that explains why the list is laid out on every poll moves into the helper, which is where that code now lives. The helper's own doc says what it lays out, what it returns, and that the last match wins. The per-test comments that described the loop would be false in the tests now, so they go. The assertions and their comments stay word for word.

`ChatMessageAdapter` and `Callable` are still imported and still used elsewhere in the file, so no imports change. The `showsWhatThePatientWrote` test has its own adapter scan, but it only checks content and never asks for a view holder or a layout. Folding it into this helper would force a layout it does not need, so I leave it alone.

No check is loosened. Every assertion that ran before still runs on the same holder. The only difference is that the shared search now has one definition, so a future change, such as a wider layout or a different way to bind rows, applies to both tests at once.

@@ -392,6 +392,30 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /**
+     * Waits until the chat row whose message content is the given one has a view holder, and
+     * gives that holder. The list is laid out 480 wide and the given height on each poll; if
+     * several rows match, the last one wins.
+     */
+    private static RecyclerView.ViewHolder awaitRow(final RecyclerView list, final String content, final int height) throws Exception {
+        final ChatMessageAdapter adapter = (ChatMessageAdapter) list.getAdapter();
+        final RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        ChatTests.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The list is laid out on each poll because findViewHolderForAdapterPosition
+                // returns holders only for laid-out rows. Rows that do not match keep the previous
+                // value in row[0].
+                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 480, height);
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    row[0] = content.equals(adapter.getItem(i).getContent()) ? list.findViewHolderForAdapterPosition(i) : row[0];
+                }
+                return row[0] != null;
+            }
+        });
+        return row[0];
+    }
+
     @Test
     @Config(shadows = ShadowMicrophone.class)
     public void recordsAVoiceForThePatientAndPlaysTheOneThePatientSends() throws Exception {
@@ -427,24 +451,9 @@
         // receives it.
         ChatTests.post(login, "from/patient/" + pid + "/chat", new FormBody.Builder().add("typ", "2").add("guid", "g265")
                 .add("content", clip).add("extra", "{\"duration\":3}").build());
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_list);
-        final ChatMessageAdapter adapter = (ChatMessageAdapter) list.getAdapter();
-        final RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        ChatTests.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list is laid out on each poll because findViewHolderForAdapterPosition
-                // returns holders only for laid-out rows. Rows that do not match keep the previous
-                // value in row[0].
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 4000);
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    row[0] = clip.equals(adapter.getItem(i).getContent()) ? list.findViewHolderForAdapterPosition(i) : row[0];
-                }
-                return row[0] != null;
-            }
-        });
+        final RecyclerView.ViewHolder row = awaitRow((RecyclerView) main.findViewById(R.id.rv_list), clip, 4000);
         // The third child of the row shows the duration from extra: 3 becomes "3''".
-        assertEquals("3''", ((TextView) ((ViewGroup) row[0].itemView).getChildAt(2)).getText().toString());
+        assertEquals("3''", ((TextView) ((ViewGroup) row.itemView).getChildAt(2)).getText().toString());
         // The cache file lives in the voice folder of the external cache, named by
         // Md5FileNameGenerator from the clip's url.
         File cached = new File(new File(app.getExternalCacheDir(), "voice"), Md5FileNameGenerator.generate(clip));
@@ -453,11 +462,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Clearing earlier starts means the next started service is the one the tap launched.
         shadowOf(app).clearStartedServices();
-        row[0].itemView.findViewById(R.id.layout_content).performClick();
+        row.itemView.findViewById(R.id.layout_content).performClick();
         // Robolectric does not run started services by itself, so VoiceService is built from the
         // started intent and given its start command by hand.
         Robolectric.buildService(VoiceService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        final View playing = row[0].itemView.findViewById(R.id.img_voice_anim);
+        final View playing = row.itemView.findViewById(R.id.img_voice_anim);
         ChatTests.await(new Callable<Boolean>() {
             public Boolean call() {
                 return playing.getVisibility() == View.VISIBLE;
@@ -510,28 +519,13 @@
         video.setVideo(true);
         // As the video recorder's result hands it over (ChatFragment, request 565).
         chatFragment(main.getSupportFragmentManager()).onPhotoSelected(Collections.singletonList(video));
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_list);
-        final ChatMessageAdapter adapter = (ChatMessageAdapter) list.getAdapter();
-        // Until it is uploaded, the row's content is the local file's uri string; the wait below
-        // finds the row by it.
-        final String content = video.getUri().toString();
-        final RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        ChatTests.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list is laid out each poll so the matching row has a view holder; otherwise
-                // findViewHolderForAdapterPosition returns null.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 2000);
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    row[0] = content.equals(adapter.getItem(i).getContent()) ? list.findViewHolderForAdapterPosition(i) : row[0];
-                }
-                return row[0] != null;
-            }
-        });
+        // Until it is uploaded, the row's content is the local file's uri string; the row is found
+        // by it.
+        RecyclerView.ViewHolder row = awaitRow((RecyclerView) main.findViewById(R.id.rv_list), video.getUri().toString(), 2000);
         // The row must be bound by the video holder, not by an image or file holder.
-        assertTrue(row[0] instanceof ChatVideoVH);
+        assertTrue(row instanceof ChatVideoVH);
         // A tap on its thumbnail plays the video.
-        View thumb = ((ViewGroup) ((ViewGroup) row[0].itemView).getChildAt(0)).getChildAt(1);
+        View thumb = ((ViewGroup) ((ViewGroup) row.itemView).getChildAt(0)).getChildAt(1);
         assertTrue(thumb instanceof SimpleDraweeView);
         thumb.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
